Every rating count of 10000 or more is displayed as a capped 9999+, so an item with 25000 ratings looks the same as one with two million. Large counts should show their real magnitude in the app language's usual short form, such as 25K+ in English, still rounded down to two leading digits. On releases before API 30 the full rounded number is fine. The returned ratingCount should carry the rounded value instead of 9999. Counts below 10000 must look as they do now. A caller supplying one custom formatter should see it used for all counts, with the option of supplying a separate one for the short form.

toDisplayConfig works in ranges. Counts from 100 to 999 are divided down to tens, counts from 1000 to 9999 are divided down to hundreds, and everything above falls into an else branch that ignores the input and returns 9999. The cause of the problem is that last branch. Both ratingCount and the text are fixed there, so every difference between large counts is lost before any formatter is involved.

The cap also breaks the rounding pattern at its own edge. With an English locale, 9999 goes through the hundreds range and gives 9900 with the text 9,900+, while 10000 gives 9999 with 9,999+. The first number that ought to look round is therefore the one that does not.

I could add more ranges, one for each power of ten, but each would repeat the same five-line construction with a different divisor. The two existing ranges already follow one rule, which is to keep the two leading digits and zero the rest. A small helper that grows a step by a factor of ten until number / step is below 100 expresses that rule for any size. One else branch can then replace both ranges and the cap.

The helper has to agree with the old arithmetic exactly for 100 to 9999. For 456 the step becomes 10 and the result is 450, as it is with the division by 10 today. For 4567 the step becomes 100 and the result is 4500. Overflow is not a concern: for Int.MAX_VALUE the loop stops at a step of 100000000, and the result is 2100000000, which still fits in an Int.

Removing the cap alone would produce texts like 1,200,000+, which is long for a label that has so far held at most four digits and a plus. Short notation suits it better, and ICU provides it through Notation.compactShort() on the same NumberFormatter that formatNumber uses from API 30 on. Letting ICU choose the abbreviation matters because the suffix and even the grouping unit differ between languages. A hand-written K or M would be wrong in many of them.

With these pieces, 25678 goes from ratingCount 9999 and the text 9,999+ to ratingCount 25000 and 25K+ in English on API 30 or later. Likewise, 1234567 goes from the same 9,999+ to 1200000 and 1.2M+. Rounding down happens before formatting, so the short form never has to round a value like 25999 up to 26K, and the plus stays truthful. ICU's compact notation keeps at least two significant digits by default, which covers everything the rounded value contains.

Before API 30 the notation class is unavailable, and java.text on Android has no ready equivalent. There I delegate to formatNumber, so 25678 becomes 25,000+ in English. That is longer than the short form but correct and localized, and I prefer it to maintaining a suffix table for old releases. The version check takes the same shape as the rest of the class, so the newer classes are only used behind it.

The formatter is already pluggable through the primary constructor, so the short form should be pluggable too. I add a second formatter parameter that defaults to the first. Code that passes only one custom formatter keeps compiling, and that function then receives the large rounded counts as well as the small ones. The one-argument constructor supplies both platform-based functions. Quietly using ICU for large counts while a custom formatter handles the others would be a surprise.

Both formatters need the current language's locale, which format reads from stateFlow on each call. I move that lookup into a private function, so that the short form follows a language change in the same way. The public format(number) keeps its signature and never abbreviates. This matters because DefaultRatingController also calls it for the rating itself. The choice between the plain and the short form belongs in formatWithPlusSuffix, which only sees rounded counts, with the switch at 10000.

RatingController exposes the DisplayRatingCountConfig type through formatCount, so its two properties stay as they are. What changes is the possible range of ratingCount, which can now exceed 9999. A consumer probably uses it for a plural or a spoken description, where the real magnitude should be an improvement, but it is worth checking that nothing treats 9999 as a special value. The branch below 100 keeps its toString() text, since those counts are exact and are not part of this problem.

Tests should pin the boundaries: 99, 100, 999, 1000, 9999 and 10000, then 25678, 1234567 and Int.MAX_VALUE. Passing two distinguishable fake formatters shows which one is chosen at 9999 and at 10000, without depending on the platform's ICU data. Another test should pass a single formatter and confirm that it receives 25000 for an input of 25678. The comments describing the cap and the single formatter would become false, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns rating counts into locale-aware display text, rounding larger counts down and marking them
- * with a plus. toDisplayConfig picks a bucket and rounds the count. format reads the current app
- * language's locale and passes it to a pluggable formatter, which by default uses the platform ICU
- * or java.text number formatting.
+ * with a plus. toDisplayConfig rounds the count to its two leading digits and shows counts from
+ * 10000 up in compact notation. The current app language's locale is passed to pluggable plain and
+ * compact formatters, which by default use the platform ICU or java.text number formatting.
  */
 package app.ratings
 
+import android.icu.number.Notation
 import android.icu.number.NumberFormatter
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.R
@@ -18,30 +19,42 @@
 class RatingCountFormatter(
     private val appLocaleManager: LanguageRepository,
     private val format: DisplayFormatter,
+    private val compactFormat: DisplayFormatter = format,
 ) {
     /**
-     * The primary constructor lets another (Locale, Number) -> String function be passed in; this
-     * one uses formatNumber.
+     * The primary constructor lets other (Locale, Number) -> String functions be passed in; this
+     * one uses formatNumber and formatCompactNumber.
      */
     constructor(
         appLocaleManager: LanguageRepository,
-    ) : this(appLocaleManager, RatingCountFormatter::formatNumber)
+    ) : this(
+        appLocaleManager,
+        RatingCountFormatter::formatNumber,
+        RatingCountFormatter::formatCompactNumber,
+    )
 
-    fun format(number: Number): String {
-        val locale = appLocaleManager
+    fun format(number: Number): String = format(currentLocale(), number)
+
+    private fun currentLocale(): Locale {
+        return appLocaleManager
             .stateFlow
             .value
             .appLanguage
             .locale
-
-        return format(locale, number)
     }
 
-    private fun formatWithPlusSuffix(roundedNumber: Int) = format(roundedNumber) + "+"
+    private fun formatWithPlusSuffix(roundedNumber: Int): String {
+        val formattedNumber = if (roundedNumber < COMPACT_NOTATION_START) {
+            format(roundedNumber)
+        } else {
+            compactFormat(currentLocale(), roundedNumber)
+        }
+        return formattedNumber + "+"
+    }
 
     /**
-     * Counts of 10000 or more are capped at 9999, so 25000 shows as 9999+ formatted for the
-     * locale.
+     * Counts of 10000 or more use the compact formatter, so 25678 shows as 25K+ in an English
+     * locale, or as 25,000+ on releases before API 30.
      */
     fun toDisplayConfig(numberOfRatings: Int): DisplayRatingCountConfig {
         return when {
@@ -50,28 +63,14 @@
                 formattedNumberOfRatings = numberOfRatings.toString()
             )
 
-            // Rounds down to tens: 456 becomes 450, shown as 450+.
-            numberOfRatings in 100..999 -> {
-                val roundedNumber = numberOfRatings / 10 * 10
+            // 456 is shown as 450+, and 4567 as 4,500+ in an English locale.
+            else -> {
+                val roundedNumber = roundDownToTwoDigits(numberOfRatings)
                 DisplayRatingCountConfig(
                     ratingCount = roundedNumber,
                     formattedNumberOfRatings = formatWithPlusSuffix(roundedNumber)
                 )
             }
-
-            // Rounds down to hundreds: 4567 becomes 4500, shown as 4,500+ in an English locale.
-            numberOfRatings in 1000..9999 -> {
-                val roundedNumber = numberOfRatings / 100 * 100
-                DisplayRatingCountConfig(
-                    ratingCount = roundedNumber,
-                    formattedNumberOfRatings = formatWithPlusSuffix(roundedNumber)
-                )
-            }
-
-            else -> DisplayRatingCountConfig(
-                ratingCount = 9999,
-                formattedNumberOfRatings = formatWithPlusSuffix(9999)
-            )
         }
     }
 
@@ -81,6 +80,30 @@
     )
 
     companion object {
+        private const val COMPACT_NOTATION_START = 10_000
+
+        // Keeps the two leading digits: 4567 becomes 4500 and 1234567 becomes 1200000.
+        private fun roundDownToTwoDigits(number: Int): Int {
+            var step = 1
+            while (number / step >= 100) {
+                step *= 10
+            }
+            return number / step * step
+        }
+
+        private fun formatCompactNumber(locale: Locale, number: Number): String {
+            // ICU Notation also needs API 30 (R); older releases show the number in full.
+            return if (SDK_INT >= R) {
+                NumberFormatter.with()
+                    .notation(Notation.compactShort())
+                    .locale(locale)
+                    .format(number)
+                    .toString()
+            } else {
+                formatNumber(locale, number)
+            }
+        }
+
         private fun formatNumber(locale: Locale, number: Number): String {
             // ICU NumberFormatter is used from API 30 (R) on; older releases fall back to
             // java.text.NumberFormat.
